A 2D drag step always moves the target along both axes. Someone who reuses this handler for content that may only move sideways, or only up and down, cannot say so, and any diagonal wobble of the finger leaks into the other direction.

Make it possible to confine the drag step to one axis when the handler is created. Reversed dragging must still work along that axis. Without the new setting, everything behaves as today, and existing three-argument construction keeps working. Asking for an axis on any action other than the drag step should be rejected at construction.

The drag step takes the `delta` out of a `DragEvent.DragDelta` and hands it to `scope.dragBy`, negated if `node.isReverseDirection()` is true. These are the only two outcomes: the full two-dimensional delta, or the same delta with both signs flipped. Neither the captured values nor the argument gives the creator of the handler a way to say that only one component should count. A finger rarely moves in a perfectly straight line, so content that is meant to move sideways also receives the small vertical part of each step.

Take a delta of `Offset(12f, -5f)`. Today `dragBy` receives `Offset(12f, -5f)`, or `Offset(-12f, 5f)` when the node is reversed. With a horizontal axis set, it should receive `Offset(12f, 0f)` and `Offset(-12f, 0f)` respectively. With a vertical axis set, the values should be `Offset(0f, -5f)` and `Offset(0f, 5f)`. With no axis set, the delta must reach `dragBy` exactly as it does now.

The setting belongs in the constructor, because the axis is a property of the handler and not of a single event. `second` is already cast to `Draggable2DNode` and the argument to `DragEvent.DragDelta`, so packing an axis into either of them would mean a wrapper type and would break callers that pass the plain objects. A fourth parameter, `dragAxis`, with a default of `null` leaves those casts alone. `Orientation` is the natural type for it: it sits in this same package, already has exactly the two values I need, and saves me from inventing an enum or a pair of booleans that could contradict each other.

I considered filtering the delta before it reaches the handler, but each caller would then have to rebuild the `DragDelta` event. I also considered one multiplier per axis, which could express a lock as a factor of zero. That is more general than the need, and a factor of zero applied to a negative component gives negative zero, which is a needless oddity. Choosing one component and writing a literal `0f` for the other is simpler and exact.

Negative zero also decides the order of the two steps. If I confined the delta first and negated it afterwards, the horizontal case would turn `Offset(12f, 0f)` into `Offset(-12f, -0f)`. `Offset` is a value class over packed float bits, so that result is not equal to `Offset(-12f, 0f)`, even though it moves the content by the same distance. Reversing first and confining second keeps the suppressed component at a plain `0f` in every combination, and it lets the existing comment about negating both axes stay true.

A step that runs entirely across the chosen axis, such as `Offset(0f, 7f)` with a horizontal axis, becomes `Offset(0f, 0f)`. I still pass it to `dragBy` instead of skipping the call. That keeps one `dragBy` call per drag event, as today, and a zero step is probably harmless to the receiver, although that side still has to be checked.

The class serves several tags, and an axis means something only for tag 0. If another tag accepted the axis silently, a mistaken tag would be hard to notice, since nothing would fail and nothing would be confined. An `init` block with `require` therefore rejects a non-null `dragAxis` on any tag except 0, and the message includes the offending tag. Callers that leave the axis out can never hit this check, whatever tag they pass.

Compatibility depends on the constructor. Kotlin callers that pass three arguments compile unchanged thanks to the default value. A default value alone, however, replaces the three-argument constructor on the JVM with a four-argument one and a synthetic one. Adding `@JvmOverloads` keeps the real three-argument constructor for Java code and for classes that are already compiled. The comment at the top of the file speaks of two captured values as inputs, so it needs a short addition about the optional axis.

A test should use a recording scope and pin down the six combinations of reversed or not with a null, horizontal or vertical axis, comparing `Offset` values for equality so that a stray negative zero is caught. It should also check that a purely cross-axis step arrives as `Offset(0f, 0f)`. Finally, constructing with tag 1 and an axis should throw `IllegalArgumentException`, while tag 1 without an axis should still construct normally.

@@ -4,9 +4,13 @@
  * 2D drag step, and tags 1 and 2 are writes through a SQLite connection. Tag 3 starts a view
  * model, attaches a lifecycle observer and returns a disposal result built from both. Any other
  * tag delegates to the player view model's buy action and returns its result.
+ *
+ * Besides the two captured values, a tag 0 instance can carry a drag axis. The drag step then
+ * moves along that axis only; without one it moves along both.
  */
 package androidx.compose.foundation.gestures
 
+import androidx.compose.ui.geometry.Offset
 import androidx.lifecycle.Lifecycle
 import androidx.sqlite.SQLiteConnection
 import androidx.work.Data
@@ -18,18 +22,33 @@
 import ru.calvovel.android.playerx.domain.models.PriceButtonConfig
 import ru.calvovel.android.playerx.ui.player.PlayerXControlsViewModel
 
-class TaggedDispatchLambda(
+/**
+ * Runs the action selected by [tag] on [first], [second] and the invoke argument.
+ *
+ * @param dragAxis the only axis the drag step of tag 0 may move along, or null to move along both.
+ * No other tag has a use for it, so combining it with one is rejected.
+ */
+class TaggedDispatchLambda @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val dragAxis: Orientation? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(dragAxis == null || tag == 0) {
+            "dragAxis applies only to tag 0, but the tag is $tag"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         if (tag == 0) {
             val scope = first as Drag2DScope
             val node = second as Draggable2DNode
             val delta = (argument as DragEvent.DragDelta).delta
             // Reversed dragging negates both axes of the delta
-            scope.dragBy(if (node.isReverseDirection()) -delta else delta)
+            val directed = if (node.isReverseDirection()) -delta else delta
+            // Confined after the reversal, so that the suppressed axis is 0f and never -0f
+            scope.dragBy(directed.confinedTo(dragAxis))
             return Unit
         }
         if (tag == 1) {
@@ -70,6 +89,17 @@
     }
 }
 
+/**
+ * This offset confined to [axis]: the component along the axis is kept and the other one becomes
+ * 0f. A null axis keeps both components.
+ */
+private fun Offset.confinedTo(axis: Orientation?): Offset =
+    when (axis) {
+        null -> this
+        Orientation.Horizontal -> Offset(x, 0f)
+        Orientation.Vertical -> Offset(0f, y)
+    }
+
 /** The node's reverseDirection flag (private in Draggable2DNode). */
 private fun Draggable2DNode.isReverseDirection(): Boolean =
     Draggable2DNode::class.java.getDeclaredField("reverseDirection")
